The job detail tests cover a save the server refuses, and a signed-out save that ends with the candidate signed in. The opposite outcomes are not covered. Nothing checks an unsave the server refuses, a candidate who comes back from the sign-in still signed out, or a job that was already saved when its detail opens. A regression in any of these would leave the button or the saved list wrong without a failing test. Please cover all three, checking the saved jobs as well as the screen, and keep every existing check.

The class KDoc states what these tests promise about the save button. Signed in, it saves and unsaves the job, a refused save shows its error, and signed out it opens the sign-in, after which the job is saved once the candidate is back signed in. Each of the last two statements covers only one side of its situation. A refused unsave is not mentioned, and neither is a return from the sign-in without signing in.

These gaps matter because the button has two labels and each failure has its own way of going wrong. If a refused unsave were handled as a success, the detail would say the job is no longer saved while the server still holds it. If the detail treated any return from the sign-in as permission to save, a candidate who backed out could see Saved for a job that was never stored. Neither mistake contradicts what the KDoc promises today.

For the refused unsave I need the same set-up as the refused save. That test reads the stored credentials from `SeekAuth0Api`, then stores a new `Credentials` with the access token "revoked", a null refresh token, and the stored id token, type, expiry and scope carried over. Copying that block into a second test would leave two places to maintain when the credentials type changes. I move it into a private function, `revokeSignIn`, and both tests call it. The refused save keeps its order: open the job, wait for Save, revoke, then click.

The refused unsave needs a job that is saved before the token is revoked. One way is to save 70000001 through the button first, but then the test would end with that job still saved, because the unsave is meant to fail. If the server keeps its state between tests, that leftover could disturb other tests that expect 70000001 to be unsaved. I use 70000002, Android Developer, instead. The candidate probably has it saved from the start, and a refused unsave leaves it exactly as it was, so the test needs no clean-up.

That choice rests on 70000002 really being saved at the start, which deserves its own test. Opening it signed in should show Saved without any tap, and Save should be absent. `texts` is compared by exact element, so "Saved" in the list does not satisfy a check for "Save". The job id is also checked through `savedIds`, so the label and the stored state are shown to agree. If this assumption ever breaks, that test fails with a clear cause.

In the refused unsave, the test waits for Saved, revokes the sign-in, clicks Saved and expects "We couldn't complete that. Please try again." The refused save already expects this text, and the unsave probably shares it because both requests fail for the same reason. If the unsave turns out to have its own wording, the test should use that wording. Afterwards `signIn` restores a token the server takes, because `savedIds` needs one for its query, and 70000002 must still be in the result.

To make the difference concrete, suppose the unsave request for 70000002 is refused but the app swallows the failure and switches the label to Save. The refused-save test still passes, since it only clicks Save on 70000001. The new test waits for an error text that never appears, so it fails. If the error is shown but the job has somehow been removed all the same, the final check on `savedIds` fails instead.

The backed-out sign-in follows the same path as the existing signed-out test. It starts the detail with `startJob`, clicks Save and checks that `SeekAuthActivity` was started. It then pauses and resumes the detail without calling `signIn` first, which is how the activity experiences a candidate leaving the sign-in screen. The label must still be Save, Saved must be absent, and no further activity may have been started.

The check for a further activity is there because a detail that blindly retries the pending save on resume would send the signed-out candidate straight back to the sign-in, with no way to read the ad. The first `nextStartedActivity` call consumes the intent for `SeekAuthActivity`, so a second call after the resume returns null unless something new was started. `assertNull` expresses that directly and needs one more import.

For the job id I take 70000001 rather than 70000003. The existing signed-out test ends with 70000003 saved, so an assertion that 70000003 is absent could depend on the order of the tests if the server state outlives one of them. With 70000001, coming back signed out must give Save on the screen and an id list without 70000001. With 70000003 in the existing test, coming back signed in gives Saved and an id list that contains 70000003. The two tests together pin both outcomes.

One subtlety is that the backed-out test also has to sign in before it can call `savedIds`. It does so only after the screen checks, and it does not resume the detail again, so the sign-in serves the query and not the button. I considered checking only the label. That would miss a save that reached the server while the screen still showed Save, and the file header already says a save or unsave should be proven beyond the button's label.

The header comment and the KDoc also have to change. The header speaks of one signed-out test that signs in after the sign-in screen was started and then resumes the detail, which stops being the whole story with two such tests. The KDoc should list the already saved job, the refused unsave and the backed-out sign-in among its promises. No production code is involved, and the assertions of the refused-save test stay as they are.

@@ -3,7 +3,9 @@
  * credential store, and checks both the screen's texts and the saved jobs the use case returns.
  * savedIds reads the current saved job ids, so each save or unsave is proven beyond the button's
  * label. Tests that depend on the candidate's data sign in before opening the job; the signed-out
- * test signs in only after the sign-in screen was started, then resumes the detail.
+ * save tests sign in only after the sign-in screen was started: one then resumes the detail, the
+ * other has resumed it still signed out and signs in just to read the saved job ids. revokeSignIn
+ * makes the server refuse the stored sign-in.
  */
 package seek.base.jobs
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -43,9 +46,10 @@
 
 /**
  * The job detail screen shows the whole ad of its extras from the stand-in server; signed in through
- * the app, its button saves and unsaves the job (the My activity tab's saved list following), and a
- * save the server refuses shows its error; signed out, the button opens the sign-in, and back from it
- * signed in the job is saved. A job applied for shows Applied in place of Apply. An ad without a
+ * the app, its button saves and unsaves the job (the My activity tab's saved list following), a job
+ * saved before shows Saved at once, and a save or unsave the server refuses shows its error and
+ * changes nothing; signed out, the button opens the sign-in, and back from it signed in the job is
+ * saved, while back still signed out it is not. A job applied for shows Applied in place of Apply. An ad without a
  * salary or company profile shows neither. Its similar jobs open their own job detail.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +63,18 @@
 
     @After
     fun settle() = ScreenTestSupport.settle()
+
+    /**
+     * Makes the server refuse the stored sign-in, as if its token was revoked. Keeps the id token,
+     * type, expiry and scope but swaps the access token, so only requests made from then on fail;
+     * signIn stores a token the server takes again.
+     */
+    private fun revokeSignIn() {
+        val api = GlobalContext.get().get<SeekAuth0Api>()
+        // awaitCredentials suspends, so it runs blocking to fetch the tokens signIn stored.
+        val stored = runBlocking { api.credentialsStore.awaitCredentials() }
+        api.saveCredentials(Credentials(stored.idToken, "revoked", stored.type, null, stored.expiresAt, stored.scope))
+    }
 
     @Test
     fun saveAndUnsaveOnTheDetail_theMyActivitySavedListFollows() {
@@ -93,13 +109,8 @@
         signIn()
         val activity = openJob(70000001, "Senior Android Developer")
         awaitText(activity, "Save")
-        // the server no longer takes the stored sign-in (its token was revoked)
-        val api = GlobalContext.get().get<SeekAuth0Api>()
-        // awaitCredentials suspends, so it runs blocking to fetch the tokens signIn stored.
-        val stored = runBlocking { api.credentialsStore.awaitCredentials() }
-        // Keeps the id token, type, expiry and scope but swaps the access token for one the server
-        // refuses, so only the save request fails.
-        api.saveCredentials(Credentials(stored.idToken, "revoked", stored.type, null, stored.expiresAt, stored.scope))
+        // Revoked only once the job is shown, so only the save request fails.
+        revokeSignIn()
 
         click(activity, "Save")
         awaitText(activity, "We couldn't complete that. Please try again.")
@@ -108,6 +119,32 @@
         // must have saved nothing.
         signIn()
         assertTrue(70000001 !in savedIds())
+    }
+
+    @Test
+    fun aJobSavedBeforeShowsSaved_notSave() {
+        signIn()
+        // The candidate has saved this job already, so Saved must show without a tap.
+        val activity = openJob(70000002, "Android Developer")
+        awaitText(activity, "Saved")
+        assertTrue(texts(activity).toString(), "Saved" in texts(activity) && "Save" !in texts(activity))
+        assertTrue(70000002 in savedIds())
+    }
+
+    @Test
+    fun anUnsaveTheServerRefusesShowsItsError_theJobStaysSaved() {
+        signIn()
+        // A job saved already needs no save first, and the refused unsave leaves it as it was.
+        val activity = openJob(70000002, "Android Developer")
+        awaitText(activity, "Saved")
+        revokeSignIn()
+
+        click(activity, "Saved")
+        awaitText(activity, "We couldn't complete that. Please try again.")
+        assertTrue(texts(activity).toString(), "We couldn't complete that. Please try again." in texts(activity))
+        // Signs in again so savedIds can query with a token the server takes.
+        signIn()
+        assertTrue(70000002 in savedIds())
     }
 
     @Test
@@ -128,6 +165,26 @@
         detail.pause().resume()
         awaitText(activity, "Saved")
         assertTrue(70000003 in savedIds())
+    }
+
+    @Test
+    fun signedOutTheSaveButtonOpensTheSignIn_backStillSignedOutTheJobIsNotSaved() {
+        // Not 70000003, which the test above leaves saved.
+        val detail = startJob(70000001)
+        val activity = detail.get()
+        awaitText(activity, "Save")
+
+        click(activity, "Save")
+        assertEquals(SeekAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Resumed with no tokens stored, as when the candidate leaves the sign-in screen: the
+        // detail must neither claim the save nor open the sign-in again.
+        detail.pause().resume()
+        awaitText(activity, "Save")
+        assertTrue(texts(activity).toString(), "Save" in texts(activity) && "Saved" !in texts(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Signs in only so savedIds can query; the detail is not resumed again.
+        signIn()
+        assertTrue(70000001 !in savedIds())
     }
 
     @Test
